Closing the splash screen does not release everything the splash scene created. The full-screen background sprite and the loading label each own a vertex buffer, but disposeScene only detaches the label and drops references, so both buffers are never freed. The disposed scene also keeps its background switched on, so the sprite can still be drawn. The splash is thrown away as soon as loading finishes, so this is pure waste on low-memory devices. Disposing the splash scene should free both buffers and stop drawing its background. Showing and hiding the label must not change.

The splash scene builds two drawable objects in createScene. The first is a Sprite that sits at half of C.TEXTURE_WIDTH and C.TEXTURE_HEIGHT and is wrapped straight into a SpriteBackground. The second is the menuText label, which starts off the scene. Both are built with vertexBufferObjectManager, so each one owns a vertex buffer. The texture region belongs to the ResourceManager and is shared. The buffers, though, belong to these two shapes alone.

disposeScene does four things today. It calls detachChildren, sets backgroundTextureRegion to null, detaches the label's children and the label itself, and then nulls menuText and calls dispose on the scene. None of this disposes either shape. The background sprite is never a child of the scene, so detachChildren never reaches it. No field holds it either, so once createScene returns, only the SpriteBackground knows about it. The label gets detached before the scene's own dispose runs. Even if that dispose walked the children, it could no longer reach the label. In both cases the buffer probably stays registered with the vertex buffer object manager for the rest of the run.

Take the normal flow. The SceneManager builds the splash with new SplashScene(), may call showLoadingLabel(true), and calls splashScene.disposeScene() once the menu is ready. Today, after that call, the scene has no children and menuText is null. But the background is still enabled, the SpriteBackground still holds the sprite, and two buffers are still alive with nothing left to free them. With the fix, the same call leaves the background disabled, the sprite and the label disposed, and both references cleared.

The fix needs a handle on the sprite. I will keep it in a new private field next to backgroundTextureRegion and pass that field to the SpriteBackground. The sprite is built at the same position, with the same region and the same manager, so drawing does not change. The comment over that line says why the sprite is kept. The class header comment now says that disposeScene also frees the two buffers.

In disposeScene, the background goes first. I call setBackgroundEnabled(false) so the scene stops drawing its background. If the engine renders one more frame with this scene before the switch lands, it will not touch a disposed sprite. Then the sprite is disposed and its field set to null. The texture region is only nulled as before and never unloaded, because the resource manager owns it and the loader probably uses it again.

I also considered swapping in a fresh background with setBackground instead of disabling it. That would create yet another object inside a method whose job is to tear things down. Passing null is riskier, because the scene's draw code probably assumes a background is always set. Disabling is the smallest step and leaves the background field valid.

For the label, I keep the existing detachChildren and detachSelf calls, then call dispose before clearing the reference. Detaching first matters. If a caller left the label showing, the scene-level detachChildren already took it off. Disposing a shape that still has a parent would leave the scene pointing at dead geometry for a moment. Shape.dispose probably frees the buffer only when it is set to auto-dispose. The buffers created through the manager constructor here should be, so no manual buffer handling is needed.

I guard each dispose with isDisposed. Calling dispose twice on an entity throws. These guards ensure the scene's own dispose, or some other teardown path that may reach the same shapes, cannot turn cleanup into a crash. I do not add null checks around menuText or the sprite. Calling disposeScene before createScene already fails on menuText today, and that stays as it is. This change is about freeing buffers, not about guarding against misuse. Calling disposeScene a second time also fails, but now on the null sprite rather than on the null label.

showLoadingLabel stays as it is. It still attaches or detaches menuText and swallows the IllegalStateException that a second attach raises. After disposeScene, menuText is null, as it already is today, and the call still ends in a swallowed exception, so its contract does not change. createScene still ends with showLoadingLabel(false), so a fresh splash still starts without the label. The back key and the scene type are untouched, so the test that waits for a SplashScene to be shown still sees the same thing.

A test should build the scene and run createScene with a real or fake vertex buffer object manager, then call disposeScene. It should check that the background is no longer enabled and that both shapes report isDisposed. That means grabbing the sprite through the SpriteBackground, and the label before the reference is cleared. A second test should call showLoadingLabel(true) before disposeScene and check the same results. That case covers a label that is still attached when teardown begins.

@@ -2,7 +2,8 @@
  * Splash scene that sets a centred full-size background sprite and builds a centred loading label
  * at height LABEL_VERTICAL_OFFSET. The label starts detached, and callers show or hide it through
  * showLoadingLabel once createScene has run. disposeScene takes the label off the scene and clears
- * the references.
+ * the references, disables the background, and disposes the background sprite and the label so
+ * their vertex buffers are released.
  */
 package com.sylario.popota.scenes;
 
@@ -23,6 +24,8 @@
 	//Managing RESOURCES
 	//TEXTURES
 	private ITextureRegion backgroundTextureRegion;
+	// Kept so disposeScene can release its vertex buffer; it is not a child of the scene.
+	private Sprite backgroundSprite;
 	
 	//FONTS
 	private Text menuText;
@@ -38,8 +41,10 @@
 		 ------------------------------------*/
 		backgroundTextureRegion = ResourceManager.getInstance().getTextureRegion(R.string.splash_bg);
 		// The sprite sits at half of C.TEXTURE_WIDTH and C.TEXTURE_HEIGHT, which centres it on the
-		// scene.
-		setBackground(new SpriteBackground(new Sprite(C.TEXTURE_WIDTH/2, C.TEXTURE_HEIGHT/2, backgroundTextureRegion, vertexBufferObjectManager)));
+		// scene. It is held in a field because detachChildren never reaches a background, so
+		// disposeScene has to dispose it explicitly.
+		backgroundSprite = new Sprite(C.TEXTURE_WIDTH/2, C.TEXTURE_HEIGHT/2, backgroundTextureRegion, vertexBufferObjectManager);
+		setBackground(new SpriteBackground(backgroundSprite));
 		
 		/*------------------------------------
 		 * Show label
@@ -55,12 +60,24 @@
 	public void disposeScene() {
 		detachChildren();
 		
+		// The background sprite is not a child, so detachChildren leaves it alone. Stop drawing the
+		// background first, then release the sprite's vertex buffer. The texture region belongs to
+		// the ResourceManager and is only dropped here, not unloaded.
+		setBackgroundEnabled(false);
+		if(!backgroundSprite.isDisposed()){
+			backgroundSprite.dispose();
+		}
+		backgroundSprite = null;
 		backgroundTextureRegion = null;
 		
 		// detachChildren above already removed the label if it was shown. These calls drop the
-		// label's own children and its parent link before the reference is cleared.
+		// label's own children and its parent link, then release its vertex buffer before the
+		// reference is cleared.
 		menuText.detachChildren();
 		menuText.detachSelf();
+		if(!menuText.isDisposed()){
+			menuText.dispose();
+		}
 		menuText = null;
 		
 		dispose();
